The contacts model can load accepted contacts, pending requests, or both, but it cannot load contacts with the "scanned" status. The contacts screens already treat scanned contacts as the list to show when nobody is signed in. Anything built on this model, such as the export screen, therefore has no way to reach the contacts a signed-out user has collected. Callers should be able to ask the model for scanned contacts as well, on their own or alongside the other statuses. The choice should survive parcelling, and existing callers should see no change.

The model builds its result in fetch from a list of status names. Each of the two boolean flags, loadConfirmedContacts and loadPendingContacts, adds one name, Contact.Status.accepted.name() or Contact.Status.pending.name(). fetch then runs one SyncObject.findByCriteria query per name with "status = ?" and SORT_ORDER, and wraps every row in a ContactItem. apply clears the held list and refills it, and getData, getCount and getItem read from that list.

The same class also publishes SCANNED_CONTACTS_WHERE_CLAUSE, "status = 'scanned'". The My Contacts view model picks that clause over ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE when the user is not authenticated. Scanned contacts are therefore a real, user-facing list, but fetch cannot produce it. No flag maps to the scanned status, so no combination of the existing setters yields those rows.

The export fragment sets the confirmed flag to true and the pending flag to false. It then reads getData and getItem. For a signed-out user whose contacts all carry the status "scanned", the one query fetch runs is status = 'accepted'. That query probably returns nothing, so the export list comes out empty even though the contacts screen shows entries. What is missing is a third option that selects the scanned status.

I am adding a third boolean, loadScannedContacts, with a public setter setLoadScannedContacts that mirrors the two existing setters. When the flag is set, fetch adds the scanned status name after the accepted and pending names. It defaults to false, like the other two. The export fragment never calls the new setter, so it still runs exactly the accepted query it runs today and gets the same items in the same order.

I considered a single setter that takes a where clause or a set of statuses, since the class already holds where clause constants. That would change the shape of the API the export fragment uses. It would also leave fetch deciding between raw SQL and the parameterised "status = ?" query it uses now. Another flag keeps the per-status loop intact, with each status going through the same bound parameter and the same sort. It also stays consistent with how callers already configure the model.

For the status value I use a private constant holding the literal "scanned". The enum in the Contact model very likely has a matching constant, but this file never references one. The string in SCANNED_CONTACTS_WHERE_CLAUSE is the only spelling of that status the file already relies on, and a constant keeps the two in step visibly. The public where-clause constants keep their exact values, because the list fragments pass them straight to CursorLoader.

Ordering follows from how statuses are appended. Accepted rows come first, then pending, then scanned, and each group is sorted by SORT_ORDER on its own. With all three flags set, the result is three sorted runs, not one merged sort. The comment in fetch currently describes only the two-flag case, so I am rewriting it to name all three groups and to say that the runs are concatenated.

Parcelling needs care. Today writeToParcel writes the confirmed flag, the pending flag and then the list, and the parcel constructor reads in that order. If the new flag were not written, a model restored from saved state would silently forget that scanned contacts were requested. Its next fetch would then drop them. So the flag has to travel.

I am writing it after the items rather than between the flags. That keeps the existing leading layout of confirmed, pending and list byte for byte, and the new int simply follows the list. The constructor reads it last with the same "== 1" test, so any other int reads as false, as the constructor's comment already promises for the other two. The class-level header and the constructor's comment both describe the parcel order, and I am updating both so they list the scanned flag at the end.

Other comments become stale as well. The file header says "the two load flags" and that fetch returns an empty list "with both false". With three flags, the empty case is when all of them are false, so I am rewording that sentence. The class Javadoc says the model holds the confirmed ones, the pending requests, "or both". That now needs to mention scanned contacts and any mix of the three.

Edge cases are simple. With all three flags false, statuses stays empty, the loop never runs, and fetch returns an empty list, as before. With only scanned set, fetch runs a single query, status = ? with "scanned" bound, and returns those contacts sorted by first and then last name, case-insensitively. The more argument is still ignored, and apply still replaces the list, so a load with the scanned flag cannot leave stale accepted items behind.

Concretely, take a signed-out user with three scanned contacts, "bob", "Anna" and "carl", and no accepted ones. With the export fragment's current settings, fetch runs only status = 'accepted', and getCount returns 0 both before and after this work. A caller that sets the scanned flag to true and the confirmed flag to false gets one query for 'scanned'. getCount returns 3, with items in the order Anna, bob, carl. With confirmed and scanned both set for a user who has one accepted "Zoe" and those three scanned contacts, the result is Zoe, Anna, bob, carl: the accepted run first, then the scanned run.

A test should pin down four things. First, the default model still loads nothing. Second, the scanned flag alone yields only scanned rows in SORT_ORDER. Third, the three groups keep the accepted, pending, scanned order when combined. Fourth, a round trip through a Parcel preserves all three flags and the items. In particular, a model with only the scanned flag set must come back with the confirmed and pending flags false and the scanned flag true.

@@ -2,9 +2,10 @@
  * Loads the user's contacts by status into a list of contact items, and can be parcelled together
  * with that list. fetch runs one Contact query per chosen status and wraps each row in a
  * ContactItem; apply then replaces the held items, which getData, getCount and getItem read. The
- * two load flags choose the statuses and must be set before a load; with both false, fetch returns
- * an empty list. The parcel carries the two flags and then the items, and the parcel constructor
- * reads them back in that order.
+ * three load flags (confirmed, pending, scanned) choose the statuses and must be set before a load;
+ * with all of them false, fetch returns an empty list. The parcel carries the confirmed and pending
+ * flags, then the items, then the scanned flag, and the parcel constructor reads them back in that
+ * order.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's contacts (event table contacts) by name: the confirmed ones (accepted), the pending
- * requests to the user, or both. The where clauses select the lists of the contacts screens.
+ * requests to the user, the contacts scanned while signed out, or any mix of these. The where
+ * clauses select the lists of the contacts screens.
  */
 public class ContactsModel extends Model<List<IContactItem>> implements Parcelable {
 
@@ -36,20 +38,28 @@
     public static final String SORT_ORDER = "first_name COLLATE NOCASE, last_name COLLATE NOCASE";
 
     private boolean loadConfirmedContacts;
+    /**
+     * The status value that SCANNED_CONTACTS_WHERE_CLAUSE selects, bound as a query parameter when
+     * scanned contacts are loaded.
+     */
+    private static final String SCANNED_STATUS = "scanned";
+
     private boolean loadPendingContacts;
+    private boolean loadScannedContacts;
     private final ArrayList<IContactItem> items = new ArrayList<>();
 
     public ContactsModel() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: confirmed flag, pending flag, items. Any int other
-     * than 1 reads as false.
+     * Reads in the order writeToParcel writes: confirmed flag, pending flag, items, scanned flag.
+     * Any int other than 1 reads as false.
      */
     protected ContactsModel(Parcel in) {
         loadConfirmedContacts = in.readInt() == 1;
         loadPendingContacts = in.readInt() == 1;
         in.readList(items, ContactItem.class.getClassLoader());
+        loadScannedContacts = in.readInt() == 1;
     }
 
     public void setLoadConfirmedContacts(boolean loadConfirmedContacts) {
@@ -60,17 +70,29 @@
         this.loadPendingContacts = loadPendingContacts;
     }
 
+    /**
+     * Also loads the contacts with the scanned status, the list the contacts screens show when
+     * nobody is signed in. Off by default; like the other flags, set it before a load.
+     */
+    public void setLoadScannedContacts(boolean loadScannedContacts) {
+        this.loadScannedContacts = loadScannedContacts;
+    }
+
     @Override
     protected List<IContactItem> fetch(boolean more) {
-        // Accepted contacts come first in the result, then pending ones, because the statuses are
-        // added in that order. With both flags set, the result is all accepted contacts sorted by
-        // name followed by all pending contacts sorted by name, not one merged sort.
+        // Accepted contacts come first in the result, then pending ones, then scanned ones,
+        // because the statuses are added in that order. With several flags set, the result is
+        // each chosen group sorted by name on its own, one group after the other, not one merged
+        // sort.
         List<String> statuses = new ArrayList<>();
         if (loadConfirmedContacts) {
             statuses.add(Contact.Status.accepted.name());
         }
         if (loadPendingContacts) {
             statuses.add(Contact.Status.pending.name());
+        }
+        if (loadScannedContacts) {
+            statuses.add(SCANNED_STATUS);
         }
         List<IContactItem> loaded = new ArrayList<>();
         for (String status : statuses) {
@@ -118,6 +140,8 @@
         dest.writeInt(loadConfirmedContacts ? 1 : 0);
         dest.writeInt(loadPendingContacts ? 1 : 0);
         dest.writeList(items);
+        // Written after the items so the confirmed flag, pending flag and items keep their places.
+        dest.writeInt(loadScannedContacts ? 1 : 0);
     }
 
     public static final Creator<ContactsModel> CREATOR = new Creator<ContactsModel>() {
